The report screen handles the end of its request twice. The success and failure callbacks each check the request id, hide the loading dialog and show a toast in their own copy, so a change to one can easily miss the other. Submitting also mixes checking for a reason, reading the launch extras, cleaning up the remark and sending, all in one method. Please simplify this so each rule is stated once and each step reads on its own. Nothing the user or server sees should change: same messages, same values sent, same order.

I start with the two response callbacks, because the repetition is plainest there. After calling the base handler, onResponseSuccess and onResponseFail both compare connectionId with RequestCode.REQUEST_REPORT, both call hideLoadingDialog, and both call showToast. They differ in only two respects: the text of the toast, and the finish call that follows on success. So the rule that the screen reacts only to its own request, and the rule that the loading dialog goes away before the message appears, are each written down twice.

That is a real cost even in a small screen. If the ending ever needs another step, such as making the submit button usable again, someone has to remember to put it in both callbacks. Forgetting it on the failure side would be the worse slip, since that is the path where the screen stays open and the user carries on. I want one place that knows how a report request ends, with the callbacks saying only what is particular to them.

The shape I settle on is a private method, endReportRequest, that takes the connection id and the message. If the id is not REQUEST_REPORT it returns false and does nothing. Otherwise it hides the dialog, shows the toast and returns true. The success callback finishes the screen when it gets true; the failure callback passes msg on and has no use for the result. The boolean earns its place because success needs to know whether the response was its own, and the alternative would be a second comparison with the same constant.

I consider folding everything into one handler with a success flag, so that finish moves in there too. That puts a branch on the outcome back inside the shared code, when the two callbacks already separate the outcomes for me. Keeping finish in onResponseSuccess leaves the one real difference visible where a reader looks for it. The calls to super stay in the callbacks as well, ahead of the shared ending, because they have different signatures and the base handler has to keep running for every response, not only for the report.

The second awkward spot is submit. It refuses to go on without a reason, then fills in the type and id from the intent, then trims the remark and turns an empty one into null, and finally shows the loading dialog and sends. The comments explaining the extras and the remark take up as much room as the statements they describe, which suggests those are separate ideas. I move the filling into fillReport and the remark rule into readFeedback, so submit becomes a check, a fill, a loading dialog and a send.

The extras could instead be read once when the screen is set up and kept in fields. I decide against that. The present lines read the launching intent each time submit runs, and moving that earlier would change when the values are taken while adding state to the class. With fillReport still calling getIntent on every submission, a retry behaves as it does now, and an absent extra still arrives as null. UiHelper and ChatDetailActivity both start this screen with an explicit Intent for the class, and nothing they rely on moves: the extra names and the class itself are untouched.

Another tempting step is to have the filling build a fresh ReportBean rather than set fields on the one the dialog handed over. The present code deliberately keeps the dialog's own object and says so in a comment. Copying it would mean knowing every field the bean carries, which still has to be checked, and it would be a change of behaviour rather than a tidy-up. So the same object is completed in place, and the comment in onReportClick now names fillReport as the method that sets those fields.

The click handler gets the same treatment for consistency. Its reason branch creates the dialog, registers the listener and works out which name to pass in, while the submit branch beside it is a single call. Moving that expression as it stands into showReasonDialog makes the switch a plain list of which view does what. The conditional on reportBean goes along unchanged, so the dialog is given the same argument as before, both when nothing has been chosen and when a reason already has.

Taking the remark by example, suppose the user types three spaces. Today trim leaves nothing, TextUtils.isEmpty is true, and setFeedback receives null. Under the new lines readFeedback does the same trim and the same test, returns null, and fillReport passes it to setFeedback. For "  spam  " both versions pass "spam". Nothing about what reaches ReportRequestController differs, and the fields are still set in the same order: type, id, then feedback.

For the responses, take a failure of the report request with the message "busy". Today the dialog is hidden, "busy" is toasted, and the screen stays open. With the new lines endReportRequest does those two things in that order, and its true result is ignored. If instead a response arrives for some other id, today the comparison fails and only the base handler has run; now the method returns false before touching the dialog, and on the success side finish is not reached. A successful report still hides the dialog, toasts 举报成功 and then finishes.

One precondition deserves a thought: fillReport uses reportBean without checking it. That is sound because submit is its only caller and returns early with the toast asking for a reason when the bean is null. Repeating the check would recreate the kind of duplication I am trying to remove. The introductory comment also describes submit and the callbacks in terms of who does what, so I bring it into line with the new division and mention that both outcomes show a toast.

A test of this screen should pin the outside behaviour rather than the helpers. Submitting without a reason sends nothing; a remark of only spaces goes out as null and a padded one goes out trimmed; the type and id match the launching extras. A report success hides the dialog, toasts and finishes, a report failure hides the dialog, toasts the given message and stays open, and a response with another id does none of this in either callback. All of those cases should hold equally before and after the change, which is the best check that it is only a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Collects a report and sends it. Tapping the reason text opens ReportDialog, and its
- * onReportClick callback stores the chosen ReportBean. submit adds the type and id from the intent
- * and the trimmed remark, shows a loading dialog and passes the bean to ReportRequestController.
- * Both response callbacks act only on REQUEST_REPORT: they hide the dialog, then either finish the
- * screen or toast the server message.
+ * onReportClick callback stores the chosen ReportBean. submit has fillReport add the type and id
+ * from the intent and the remark from readFeedback, shows a loading dialog and passes the bean to
+ * ReportRequestController. Both response callbacks go through endReportRequest, which acts only on
+ * REQUEST_REPORT: it hides the dialog and toasts the outcome. Success then finishes the screen.
  */
 package com.cyneren.wfx.module.message.im.chat;
 
@@ -52,8 +52,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_report_reason:
-                new ReportDialog(this).setReportClickListener(this)
-                        .show(reportBean == null ? "" : reportBean.getName());
+                showReasonDialog();
                 break;
             case R.id.btn_report_submit:
                 submit();
@@ -64,32 +63,52 @@
         }
     }
 
+    /**
+     * Opens the reason picker and hands it the name of the current choice, if there is one.
+     */
+    private void showReasonDialog() {
+        new ReportDialog(this).setReportClickListener(this)
+                .show(reportBean == null ? "" : reportBean.getName());
+    }
+
     @Override
     public void onReportClick(ReportBean clickReportBean) {
-        // The dialog's own object is kept here, and submit later sets its fields on this same
+        // The dialog's own object is kept here, and fillReport later sets its fields on this same
         // object.
         reportBean = clickReportBean;
         tv_report_reason.setText(clickReportBean.getName());
     }
 
     /**
-     * Without a reason only a toast shows; an empty remark sends no feedback.
+     * Without a reason only a toast shows; otherwise the report is filled in and sent.
      */
     private void submit() {
         if (reportBean == null) {
             showToast("请选择举报原因");
             return;
         }
-        // Type and id are read from the launching intent each time submit runs; an extra that is
-        // absent gives null.
+        fillReport();
+        showLoadingDialog("正在提交");
+        new ReportRequestController(this).report(reportBean);
+    }
+
+    /**
+     * Completes the chosen bean with the type, the id and the remark. Type and id are read from
+     * the launching intent on every call; an extra that is absent gives null.
+     */
+    private void fillReport() {
         reportBean.setRel_type(getIntent().getStringExtra("rel_type"))
                 .setRel_id(getIntent().getStringExtra("key_sender_user_id"));
+        reportBean.setFeedback(readFeedback());
+    }
+
+    /**
+     * Returns the trimmed remark, or null when nothing is left after trimming, so input of only
+     * spaces, such as "   ", counts as no remark.
+     */
+    private String readFeedback() {
         String feedback = et_report_feedback.getText().toString().trim();
-        // The remark is trimmed first, so input of only spaces, such as "   ", becomes "" and is
-        // sent as null.
-        reportBean.setFeedback(TextUtils.isEmpty(feedback) ? null : feedback);
-        showLoadingDialog("正在提交");
-        new ReportRequestController(this).report(reportBean);
+        return TextUtils.isEmpty(feedback) ? null : feedback;
     }
 
     @Override
@@ -97,9 +116,7 @@
         // The base handler runs first for every response; this class adds behaviour only for the
         // report request id.
         super.onResponseSuccess(connectionId, response);
-        if (connectionId == RequestCode.REQUEST_REPORT) {
-            hideLoadingDialog();
-            showToast("举报成功");
+        if (endReportRequest(connectionId, "举报成功")) {
             finish();
         }
     }
@@ -107,11 +124,23 @@
     @Override
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
-        if (connectionId == RequestCode.REQUEST_REPORT) {
-            hideLoadingDialog();
-            // The server message is shown as it is and the screen stays open, so the same reason
-            // and remark can be sent again.
-            showToast(msg);
+        // The server message is shown as it is and the screen stays open, so the same reason and
+        // remark can be sent again.
+        endReportRequest(connectionId, msg);
+    }
+
+    /**
+     * The ending that both outcomes share: hides the loading dialog and toasts the message.
+     * Responses to other requests are left alone.
+     *
+     * @return true if the response belongs to the report request
+     */
+    private boolean endReportRequest(int connectionId, String message) {
+        if (connectionId != RequestCode.REQUEST_REPORT) {
+            return false;
         }
+        hideLoadingDialog();
+        showToast(message);
+        return true;
     }
 }
